On the integration app list, the row a user selects and the row named in the release confirmation are remembered only by their place in the list. If the list changes in the meantime, that place can belong to a different app, so confirming can release an app the user never chose. The selection and its highlight go wrong the same way. The confirmed app must be the one released, and a selected app must stay selected and highlighted wherever its row moves. If the selected app disappears, nothing is selected, and asking for a release then does nothing.

The release flow works with list positions from start to finish. `confirmRelease` takes a position, reads the app at that index to put its name in the question, and then hands only the position to the dialog. When the user agrees, `onPositive` gets the number back as `dialogParam` and looks it up in whatever `adapter.items` holds at that moment. The name the user read and the id sent to `registry.removeApp` therefore come from two separate lookups, and nothing ties them together.

That is safe only while the list stands still. `reloadList` builds a new item list and a new adapter every time it runs, and it probably runs when the screen comes back to the front and the registry reports a change. A user can leave with the question open, uninstall something, come back and press the positive button. Nothing in `onPositive` notices that the rows have moved since the question was asked.

Take three apps with ids 11, 12 and 13 at positions 0, 1 and 2, and a release question opened for position 1. The question names app 12. If app 11 then drops out of the list, the rows become 12 and 13. Under the present lines `onPositive` gets 1, passes the check against a size of 2, reads id 13 and asks the registry to remove it. The user agreed to lose 12 and loses 13. With the id remembered when the question is opened, the same sequence sends 12.

The selection suffers in the same way. `selectedPosition` is a bare number that `reloadList` leaves alone, so in the same example a selection on app 12 keeps the value 1 and now means app 13. The highlight behaves differently again: `getView` colours a row by `item.getChecked()`, and freshly built items probably start unchecked, so the colour disappears while the number still points somewhere. The host activity reads both `getSelectedPosition` and `getSelectedItem`, so it would act on an app that no longer looks chosen.

The stable thing here is the app id, which `onPositive` already reads from `getAppInfo().getId()` and passes to the registry. So I keep positions as the currency between the methods, because the activity saves and restores one under `DelPosition`, and I use the id only to carry meaning across a change of the list. Public signatures stay as they are, and a position of -1 still means that nothing is selected.

One alternative is to put the id into the dialog parameter instead of the position. That parameter is an int while the id is handled as a long, so it would need a narrowing cast, and the failure dialog also passes a position in the same slot. Using the trailing string argument is no better, since it probably comes back through the cancel path as a message for the host. A field in the fragment, `pendingReleaseId`, avoids both problems, and `confirmRelease` sets it each time it opens a question, so an answer left over from a dismissed dialog cannot leak into the next one.

In `onPositive` I take the pending id and reset it straight away, so that it serves one answer only. If there is none, I fall back to the id at the position the dialog carries. That case probably arises only when the fragment has been created anew while the dialog survives, and whether the dialog can still reach a listener then has to be checked. The fallback gives exactly what the present code gives, including -1 passed on to `removeApp` for a position out of range.

The confirmed app may itself have vanished before the answer. With ids 11, 12 and 13 and a question about 12, the list may come back as 11 and 13; the present code then removes 13, because it now sits at position 1. The new code still asks for 12. The registry probably refuses an id it no longer knows, and the existing failure message follows, which is honest. If the registry still holds the app but no longer lists it, removing it is what the user agreed to.

I also drop the `adapter.items.remove(position)` call on success. With an id the row may sit at another index or at none, so that index is no longer reliable, and the success path ends in `reloadList`, which builds the rows from the registry anyway. Dropping it matters for the selection too: `reloadList` now reads the selected app's id from the old adapter first, and an item taken out beforehand would shift the rows under `selectedPosition` and give the wrong id.

For the selection, `reloadList` notes the id at `selectedPosition` before it swaps the adapter and then looks for that id among the new items. In the first example a selection on app 12 goes from 1 to 0, and if 12 itself is gone it becomes -1. `onActivityCreated` refills the existing adapter after a successful registration, and a new app may land above the selected one, so the same two steps belong around `setItems` there.

The first build needs care. The activity can restore a saved position, perhaps before any adapter exists, and that number must survive the first `reloadList`. `getAppIdAt` therefore returns `NO_APP_ID` when `adapter` is null or the position has no row, and `restoreSelection` leaves the position untouched in that case. Only a selection that really named an app is moved or cleared.

For the highlight I would like to carry the checked flag over to the new item, but this code only ever reads that flag, and I do not want to rest on a setter I have not confirmed. Letting `getView` also colour the row at `selectedPosition` gives the same result and clears itself once the activity sets the position to -1. The order of that reset and `notifyListChanged` should not matter, since the list binds its rows in a later layout pass and not inside the call. Rows marked checked are still coloured as now.

Clearing a selection opens one more path. `refreshSelection` hands the current position to `confirmRelease`, which today calls `items.get(position)` directly, so -1 would throw. An app can now vanish while the user is still in the selection mode, so that is a case I create more often and have to close: `confirmRelease` returns without a dialog when the position has no row. The comment on `refreshSelection` demands a valid selection beforehand and has to change accordingly. It remains to be checked that the activity copes with a null from `getSelectedItem` in this state, though a shortened list can already produce one today.

Tests should pin down the shifting cases with a registry whose contents can change between steps. One opens the question for the middle of three apps, removes the first from the list, reloads, answers yes and expects the middle app's id to reach `removeApp`. A second does the same but removes the middle app itself and expects the third to be untouched. A third checks that a selection at 1 reads 0 after the reload and -1 once its app is gone, and that asking for a release then opens nothing. A last one sets a position before the view exists and expects it to survive the first build.

@@ -45,6 +45,18 @@
 	int selectedPosition = -1;
 
 	/**
+	 * Stands for "no app" wherever an app id is expected.
+	 */
+	private static final long NO_APP_ID = -1L;
+
+	/**
+	 * Id of the app named in the release dialog opened last, or NO_APP_ID when there was none or
+	 * it has been confirmed. Rows can move while the dialog is open, so the position alone does
+	 * not tell which app the user agreed to release.
+	 */
+	private long pendingReleaseId = NO_APP_ID;
+
+	/**
 	 * <p>An instance of an listener interface which will be executed after first interaction of incoming calls.
 	 */
 	public interface OnRegistListener {
@@ -180,7 +192,10 @@
 				// ListView keeps the same adapter.
 				if (adapter != null) {
 					ArrayList<RegistryItem> items = buildItems();
+					// The new app can shift the rows, so a selection is carried over by app id.
+					long selectedAppId = getAppIdAt(selectedPosition);
 					adapter.setItems(items);
+					restoreSelection(selectedAppId);
 					adapter.refresh();
 				}
 				msg = "Success";
@@ -232,15 +247,53 @@
 
 	/**
 	 * Each call creates a new adapter, so code must reach items through the adapter field and not
-	 * through an older reference; the long-click listener is attached again each time.
+	 * through an older reference; the long-click listener is attached again each time. A selected
+	 * app stays selected at its new position, and the selection is cleared when the app is gone.
 	 */
 	public void reloadList() {
 
 		ListView screenItemsList = (ListView) rootView.findViewById(R.id.intent_app_registry_listview);
+		// Read from the old adapter, before the field is replaced below.
+		long selectedAppId = getAppIdAt(selectedPosition);
 		ArrayList<RegistryItem> items = buildItems();
 		adapter = new AppListAdapter(context, R.layout.settings_intent_app_list_item, items);
 		adapter.setLongClickListener(new RegistryLongClickListener(this));
+		restoreSelection(selectedAppId);
 		screenItemsList.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the id of the app at the given position of the current adapter, or NO_APP_ID when
+	 * there is no such row or no adapter yet.
+	 */
+	private long getAppIdAt(int position) {
+		if (adapter != null && position >= 0 && position < adapter.items.size()) {
+			return adapter.items.get(position).getAppInfo().getId();
+		}
+		return NO_APP_ID;
+	}
+
+	/**
+	 * Returns the position of the app with the given id in the current adapter, or -1 when the
+	 * app is not listed.
+	 */
+	private int findPosition(long appId) {
+		for (int i = 0; i < adapter.items.size(); i++) {
+			if (adapter.items.get(i).getAppInfo().getId() == appId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Points the selection at the row which now shows the given app. With NO_APP_ID the position
+	 * is left alone, because the host may have set it before the first list was built.
+	 */
+	private void restoreSelection(long appId) {
+		if (appId != NO_APP_ID) {
+			selectedPosition = findPosition(appId);
+		}
 	}
 
 	/**
@@ -346,9 +399,10 @@
 						checkBox.setEnabled(true);
 					}
 					checkBox.setTag(Integer.valueOf(item.getId()));
-					// Rows marked checked get the highlight colour; other rows have their
-					// background reset because views are recycled.
-					if (item.getChecked()) {
+					// Rows marked checked and the selected row get the highlight colour; the
+					// position counts too because rebuilt items do not carry the mark over. Other
+					// rows have their background reset because views are recycled.
+					if (item.getChecked() || position == selectedPosition) {
 						view.setBackgroundColor(parent.getResources().getColor(R.color.longclick_item_focus));
 					} else {
 						view.setBackgroundDrawable(null);
@@ -359,11 +413,17 @@
 		}
 
 		/**
-		 * The position is passed as the dialog parameter so that onPositive knows which row to
-		 * remove; dialog id 2 marks a release confirmation.
+		 * The app is remembered by its id so that onPositive releases the app named here even if
+		 * its row has moved. The position is still passed as the dialog parameter, for the case
+		 * that no id is remembered; dialog id 2 marks a release confirmation. Without a row at
+		 * the position no dialog is opened.
 		 */
 		public void confirmRelease(int position) {
+			if (position < 0 || position >= items.size()) {
+				return;
+			}
 			IntegrationAppInfo info = items.get(position).getAppInfo();
+			pendingReleaseId = info.getId();
 			IntentMessageDialogFragment msgFrag = IntentMessageDialogFragment.newInstance(
 					2,
 					String.format(getString(R.string.msg_settings_intent_app_release_confirm), info.getAppName()),
@@ -385,15 +445,19 @@
 	public void onPositive(int dialogId, int dialogParam, int requestCodeStart, String iconPath) {
 		// Only dialog id 2 acts here; dialog id 1, the failure message, needs no further action.
 		if (dialogId == 2) {
-			// For a position out of range, appId stays -1 and is passed to removeApp as it is.
-			long appId = -1L;
+			// The id remembered by confirmRelease decides which app is released, wherever its row
+			// is now. Without one the dialog's position is used, and for a position out of range
+			// NO_APP_ID is passed to removeApp as it is.
 			int position = dialogParam;
-			if (position >= 0 && position < adapter.items.size()) {
-				appId = adapter.items.get(position).getAppInfo().getId();
+			long appId = pendingReleaseId;
+			pendingReleaseId = NO_APP_ID;
+			if (appId == NO_APP_ID) {
+				appId = getAppIdAt(position);
 			}
 
 			if (registry.removeApp(appId)) {
-				adapter.items.remove(position);
+				// The old items stay untouched here: reloadList builds the rows anew from the
+				// registry and needs the old ones to carry the selection over.
 				// When no default app remains, the stored selection is set to 0 and the switch is
 				// rebuilt, so it shows unchecked and disabled.
 				if (registry.getDefaultApp() == null) {
@@ -441,8 +505,8 @@
 	}
 
 	/**
-	 * confirmRelease indexes items directly, so a valid selection must be set before this is
-	 * called.
+	 * Asks for confirmation to release the selected app; nothing happens when no valid row is
+	 * selected, for example because the selected app has left the list.
 	 */
 	public void refreshSelection() {
 		adapter.confirmRelease(getSelectedPosition());
